Every filter selection changes the map that `VehicleFilterScreen` receives, so the panel recomposes on every tap. Each pass repeats work that cannot give a new result: every chip builds the same all-zero card elevation, every chip looks up its section's selected option again, and a caller that passes no `util` gets a fresh `AnalyticsUtil`. Please make these recompositions cheaper. Chip appearance, selection rules, logged events and callbacks must stay as they are. When no `util` is passed, the panel should keep one instance for as long as it stays in the composition.

`VehicleFilterScreen` takes its selection from outside, through `selectedFilterState`. A tap on an unselected chip goes to a caller callback, the caller is expected to update the map, and the chips redraw from it. Recomposition is therefore the normal response to every tap, and whatever the chips do while composing is the hot path of this panel. I want that path to do only the work that depends on what has changed.

The most visible waste is the elevation. All four `MapVehicleTabChip` calls, selected and unselected for the vehicle types and for the filter sections, pass their own `CardDefaults.elevatedCardElevation(...)` with the same six arguments, each of them `0.dp`. The call sits inside the loop over cells, so it runs once for every chip composed. Nothing in it depends on the cell, the section or the selection, so each run describes the same flat card as the one before.

The second repetition is the lookup. Both loops evaluate `selectedFilterState[...] == cell.option` for each cell, yet the key is the section's `type`, which does not change inside the loop. The map answers the same question as many times as the section has chips. A single lookup is cheap, so this is the smallest gain of the three, but it is the same mistake of doing section-level work at chip level, and it stands right beside the elevation code.

The third is the default for `util`. It is written as `AnalyticsUtil()`, and a default argument of a composable is evaluated again when the caller recomposes and calls the function without that argument. The unselected chips capture `util` in their `action` lambdas. A new instance on each pass means that a lambda which captured the old one can no longer be reused, so an unselected chip receives a different `action` even when its texts and colours are identical. That costs more than the allocation, because it works against Compose skipping the chip.

For the elevation, I build one value at the top of the function and hand it to all four calls. `elevatedCardElevation` is itself a composable function, so it cannot go inside the calculation block of `remember`, and it cannot become a plain top-level constant either. A local value in the function body is the simplest legal place. It is still rebuilt when the function body runs, but once per pass instead of once per chip, and that is enough to take the cost out of the loops.

I also consider merging the selected and unselected branches into a single chip call, since they look so alike. I decide against it. The branches differ in their `action` and in whether they read `cell.selected` or `cell.unselected`, and folding them together would rearrange the tap handling for no extra speed. Sharing the elevation already removes most of the duplicated lines and leaves each branch easy to compare with what it does today.

For `util`, `remember { AnalyticsUtil() }` as the default expression is the usual Compose form for a helper that a caller may or may not supply. The parameter keeps its name, type and position, so a call that passes an instance behaves as before. Only a call that omits it sees a difference: it gets one instance that lives as long as the panel stays in the composition. If the panel leaves and comes back, a new one is created. `AnalyticsUtil` is probably a thin wrapper without per-instance state that needs refreshing, but that is worth a quick check before merging.

Take a panel with one vehicle section of three cells and two filter sections of four cells each, all of them composed. Under the present lines, one full pass builds eleven elevation objects and does eleven map lookups, one of each per chip. Under the new lines, the same pass builds one elevation and does three lookups, one per section. If the caller omits `util` and recomposes five times after the first composition, today's default can produce six `AnalyticsUtil` instances, whereas the remembered default produces one.

The selection result does not move. Suppose the map holds "A" for a section's type and the cells offer "A" and "B". Today the first comparison is "A" against "A" and the second is "A" against "B", so only the first chip is drawn selected. With the option read once into `selectedOption`, the same two comparisons are made against the same value. If the map has no entry for the type, the lookup gives null in both versions, and every chip falls to the unselected branch. A section without cells now costs one lookup instead of none, which has no visible effect.

I keep the lookup inside the same content block as the loop instead of moving it up to the top of the function. If a caller passes a snapshot-backed map, the read is then still observed from the place where the chips are composed, and a change to the map invalidates the same part of the panel as before. Lifting it higher would widen that invalidation, which is the opposite of what I want here.

The comment at the head of the source says that the composable keeps no state of its own. With a remembered default that sentence is no longer strictly true, so it has to say that the panel keeps no selection and remembers only the default `util`. The comments on the selection rule stay correct, because they describe the comparison and the null case, not how often the map is read. The only new import is `remember`.

A Compose UI test should pin down behaviour first: with a given map, exactly the matching chip in each section is selected, a missing type leaves all chips unselected, and tapping an unselected chip still calls the right callback with the section type and option. For the performance side, a map wrapper that counts `get` calls can confirm one read per section in a composition pass. I would not assert on exact recomposition counts for the chips, since skipping also depends on the stability of the section model and on the compiler settings, and such a test would be fragile.

@@ -2,8 +2,9 @@
  * Draws a bottom-sheet filter panel for map vehicles: an optional vehicle-type section, a list of
  * further filter sections, and a row with reset and apply buttons. Which chip looks selected comes
  * entirely from `selectedFilterState`, which maps a section's `type` to the chosen `option`. The
- * composable keeps no state of its own. Tapping an unselected chip first logs an analytics event
- * through `util`, then hands the section type and option to a caller callback. The caller is
+ * composable keeps no selection of its own and remembers only the default `util`. Tapping an
+ * unselected chip first logs an analytics event through `util`, then hands the section type and
+ * option to a caller callback. The caller is
  * expected to update the map, and the chips then redraw from it.
  */
 package com.co.welvozo.ui.filter.map
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +45,7 @@
 
 @Composable
 fun VehicleFilterScreen(
-    util: AnalyticsUtil = AnalyticsUtil(),
+    util: AnalyticsUtil = remember { AnalyticsUtil() },
     section: MapVehiclesTabSection?,
     filterSections: List<MapVehiclesTabSection>,
     selectedFilterState: Map<String, String>,
@@ -52,6 +54,17 @@
     onClickFilterRollback: () -> Unit,
     onClickApply: () -> Unit,
 ) {
+
+    // Every chip is flat in every interaction state, so one elevation is built per pass here and
+    // shared by all chips instead of being rebuilt inside the loops below.
+    val flatChipElevation = CardDefaults.elevatedCardElevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        focusedElevation = 0.dp,
+        hoveredElevation = 0.dp,
+        draggedElevation = 0.dp,
+        disabledElevation = 0.dp,
+    )
 
     // The shape is clipped before the background is drawn, so the white fill follows the 16 dp
     // rounded top corners instead of painting a square behind them.
@@ -112,8 +125,9 @@
                         // type equals `cell.option`. A map holds one value per key, so at most one
                         // chip per section is highlighted. If the type has no entry, the lookup
                         // gives null and every chip is drawn unselected.
+                        val selectedOption = selectedFilterState[vehicleTypeSection.type]
                         vehicleTypeSection.cells.forEach { cell ->
-                            if (selectedFilterState[vehicleTypeSection.type] == cell.option) {
+                            if (selectedOption == cell.option) {
                                 // The selected chip's action is empty, so tapping it again neither
                                 // deselects it nor logs anything. The selection changes only when
                                 // another chip is picked or the caller resets the state.
@@ -123,14 +137,7 @@
                                     cell.selected.titleColor,
                                     cell.selected.bgColor,
                                     cell.selected.strokeColor,
-                                    elevation = CardDefaults.elevatedCardElevation(
-                                        defaultElevation = 0.dp,
-                                        pressedElevation = 0.dp,
-                                        focusedElevation = 0.dp,
-                                        hoveredElevation = 0.dp,
-                                        draggedElevation = 0.dp,
-                                        disabledElevation = 0.dp,
-                                    ),
+                                    elevation = flatChipElevation,
                                     action = {}
                                 )
                             } else {
@@ -144,14 +151,7 @@
                                     cell.unselected.titleColor,
                                     cell.unselected.bgColor,
                                     cell.unselected.strokeColor,
-                                    elevation = CardDefaults.elevatedCardElevation(
-                                        defaultElevation = 0.dp,
-                                        pressedElevation = 0.dp,
-                                        focusedElevation = 0.dp,
-                                        hoveredElevation = 0.dp,
-                                        draggedElevation = 0.dp,
-                                        disabledElevation = 0.dp,
-                                    ),
+                                    elevation = flatChipElevation,
                                     action = {
                                         util.logEvent(EventEnumType.FILTER_MORE_MOBILITY_SELECT, hashMapOf(
                                             "filter_more_mobility_item" to cell.option
@@ -212,8 +212,9 @@
                     // Uses the same rule as the vehicle-type chips: the map value for
                     // `section.type` picks the single highlighted option, and a missing key leaves
                     // every chip unselected.
+                    val selectedOption = selectedFilterState[section.type]
                     section.cells.forEach { cell ->
-                        if (selectedFilterState[section.type] == cell.option) {
+                        if (selectedOption == cell.option) {
                             // As with the vehicle chips, a selected filter chip ignores taps.
                             MapVehicleTabChip(
                                 cell.selected.imageURL,
@@ -221,14 +222,7 @@
                                 cell.selected.titleColor,
                                 cell.selected.bgColor,
                                 cell.selected.strokeColor,
-                                elevation = CardDefaults.elevatedCardElevation(
-                                    defaultElevation = 0.dp,
-                                    pressedElevation = 0.dp,
-                                    focusedElevation = 0.dp,
-                                    hoveredElevation = 0.dp,
-                                    draggedElevation = 0.dp,
-                                    disabledElevation = 0.dp,
-                                ),
+                                elevation = flatChipElevation,
                                 action = {}
                             )
                         } else {
@@ -241,14 +235,7 @@
                                 cell.unselected.titleColor,
                                 cell.unselected.bgColor,
                                 cell.unselected.strokeColor,
-                                elevation = CardDefaults.elevatedCardElevation(
-                                    defaultElevation = 0.dp,
-                                    pressedElevation = 0.dp,
-                                    focusedElevation = 0.dp,
-                                    hoveredElevation = 0.dp,
-                                    draggedElevation = 0.dp,
-                                    disabledElevation = 0.dp,
-                                ),
+                                elevation = flatChipElevation,
                                 action = {
                                     val type = try {
                                         // `valueOf` succeeds only when the type string exactly
